The order list can end up showing something other than what the server holds. Several loads can be in flight at once, and whichever finishes last wins, even when it is the oldest. A second tap on delete, cancel or apply while the first request is still running sends it again. Payment can also start on an order whose cancellation is pending. Coming back from the payment screen leaves the paid order listed as unpaid. The list should always show the newest server state, and only one order action should run at a time.

Today every server call in this activity starts its own worker thread and posts the result to the single main-thread handler. `loadOrders` is called once from `onCreate` and again from the `ACTION_DONE` branch after every delete, cancel or service application. Nothing connects a `LOAD_ORDERS` message to the request that produced it. The handler clears `list_order` and refills it from whatever list arrives. So the last answer to arrive decides what is shown, not the last request sent.

That breaks as soon as two loads overlap. Take the initial load started in `onCreate`, and suppose it is slow. The user cancels an order meanwhile, `ACTION_DONE` comes back and starts a second load. If the second load returns first, the list briefly shows the cancelled state. Then the first load lands and puts the pre-cancel list back, with the order still offering "cancel" and "pay". The same happens with two actions in a row, where two reloads race each other.

The second weakness is in the action callbacks. `OnclickDelOrther`, `OnclickCancelOrder` and `OnclickApply_customerservice` each start a thread immediately, with no notion that a previous action is still waiting. A double tap on delete sends `delUserOrder` twice. The user gets two toasts, probably one of them an error from the server, and two overlapping reloads, which is exactly the race above. `Onclickpay` has the same gap: the user can open the payment screen for an order whose cancel request is already on its way.

The third is the return from payment. `Onclickpay` only starts another activity, and this activity never reloads when it comes back to the front. After a successful payment, the order still shows under its unpaid status until the user leaves and reopens the screen.

For the ordering problem I want to tag each load and drop answers that are no longer the newest. `loadOrders` always runs on the main thread: from `onCreate`, from the handler, and from the lifecycle callback I am adding. So a plain `int` counter, incremented there and read in the handler, needs no synchronisation. The worker captures the value in a final local and sends it as `arg1` through the `obtainMessage(what, arg1, arg2, obj)` overload of the same handler. In `LOAD_ORDERS`, a message whose `arg1` differs from the current counter is simply ignored, because a newer load is already on its way and will refill the list.

I considered cancelling or joining the older thread instead. The threads are bare `Thread` subclasses with a blocking network call inside, so there is nothing clean to cancel. Dropping the stale answer on arrival is simpler and leaves the network layer alone. I also considered building a new list per load instead of refilling `list_order`. That would not help, because the problem is which answer wins, not how it is stored. The comment about refilling in place stays true.

For overlapping actions I am adding one boolean that is true from the moment an action is sent until its `ACTION_DONE` arrives. A small helper checks it and sets it. Delete, cancel and apply call it first and return silently when an action is still pending. `ACTION_DONE` clears it before showing the toast and reloading. `Onclickpay` only checks the flag, without setting it, since it makes no server call and ends in no `ACTION_DONE`. I am not adding a toast for the ignored tap, because that would need a new string resource outside this file. Silently ignoring a repeated tap is the usual behaviour anyway.

`OnclickLook_customerservice` stays outside this guard. It only reads the service list and changes nothing on the server. Two quick taps give two toasts, which is harmless and unrelated to the list's consistency.

The adapter callbacks are click handlers, so they probably run on the main thread, like the handler. The flag is then only touched on one thread and needs no volatile. One risk with any busy flag is getting stuck if the answer never comes. Here the worker either posts `ACTION_DONE` or dies with an uncaught exception. On Android that probably takes the process down rather than leaving a live screen with a stuck flag, so I do not need a timeout.

For the return from payment I am overriding `onRestart` to call `loadOrders`. `onRestart` fires only when the activity comes back after being stopped, not on first creation. So the initial load from `onCreate` is not doubled, and a rotation, which recreates the activity, still loads once. It also reloads after the user returns from the home screen. That costs one request and keeps the list fresh, which is the point. `startActivityForResult` would target payment more narrowly, but it depends on the payment module setting a result, and that module is only found by class name through `YLLibController`. I cannot rely on it answering. With the new counter, an `onRestart` load that overlaps an action's reload is harmless: whichever started last is the one shown.

The order of fields and methods matters slightly. `handler` is an instance field initialised before any method runs, so `loadOrders` reading `loadSerial` and posting to `handler` is fine. The counter starts at 0, so the first load carries 1.

Two concrete runs show the difference. Initial load with serial 1 is slow. The user cancels order 42, `ACTION_DONE` arrives and starts load 2, and load 2 returns first. Today, load 1 arrives afterwards and the list shows order 42 as still cancellable. With the change, load 1 arrives with `arg1` 1 while `loadSerial` is 2, so it is dropped and the list keeps the post-cancel state. Second run: a double tap on delete for order 7. Today `delUserOrder(uid, 7)` is sent twice, with two toasts and two reloads. With the change, the second tap finds `actionPending` true and returns, so one request, one toast and one reload follow.

Nothing a caller sees changes apart from this behaviour. The intent extras read in `onCreate`, the toasts' texts, and the extras passed to the payment screen all stay as they are. The launching code elsewhere in the program only starts this activity with an intent and is unaffected. A test should pin down that a `LOAD_ORDERS` message with an older serial leaves `list_order` untouched. It should check that a second delete, cancel or apply tap before `ACTION_DONE` sends no request, and that taps work again after `ACTION_DONE`. It should also check that `onRestart` triggers exactly one new load.

@@ -61,6 +61,16 @@
 	private List<OrderListStoreObject> list_order = new ArrayList<OrderListStoreObject>();
 	private OrderList_Adapter adapter;
 	private ListView lv_order;
+	/**
+	 * Counts the loads started on the main thread; only the answer to the latest one is shown,
+	 * so an older load that finishes late cannot put an outdated list back.
+	 */
+	private int loadSerial;
+	/**
+	 * True from the moment an order action is sent until its answer arrives as ACTION_DONE;
+	 * further action and payment taps are ignored meanwhile.
+	 */
+	private boolean actionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +96,22 @@
 		loadOrders();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the payment screen (or any other), orders may have changed state on
+		// the server, so the list is fetched again.
+		loadOrders();
+	}
+
 	private void loadOrders() {
-		new Thread() {
-			@Override
-			public void run() {
-				handler.obtainMessage(LOAD_ORDERS, new OrderNetworkData().getOrderData(uid, status)).sendToTarget();
+		// Always called on the main thread, so the serial needs no locking.
+		final int serial = ++loadSerial;
+		new Thread() {
+			@Override
+			public void run() {
+				handler.obtainMessage(LOAD_ORDERS, serial, 0, new OrderNetworkData().getOrderData(uid, status))
+						.sendToTarget();
 			}
 		}.start();
 	}
@@ -102,6 +123,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_ORDERS:
+				if (msg.arg1 != loadSerial) {
+					// A newer load has been started since this one; its answer will refill the list.
+					break;
+				}
 				list_order.clear();
 				// The list is refilled in place and the adapter is notified, rather than a new
 				// list being assigned.
@@ -111,6 +136,8 @@
 				lv_order.setEmptyView(findViewById(R.id.tv_empty));
 				break;
 			case ACTION_DONE:
+				// The action has its answer, so the next one may be sent.
+				actionPending = false;
 				String answer = ((ProductResultStatusObject) msg.obj).getMsg();
 				Toast.makeText(OrderListActivity.this, TextUtil.isNull(answer) ? getString(R.string.no_data) : answer,
 						Toast.LENGTH_SHORT).show();
@@ -147,8 +174,23 @@
 		}.start();
 	}
 
+	/**
+	 * Marks an order action as started, or returns false while another one still waits for its
+	 * answer. Called on the main thread from the adapter's taps.
+	 */
+	private boolean startAction() {
+		if (actionPending) {
+			return false;
+		}
+		actionPending = true;
+		return true;
+	}
+
 	@Override
 	public void OnclickDelOrther(final int id) {
+		if (!startAction()) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -160,6 +202,9 @@
 
 	@Override
 	public void OnclickCancelOrder(final int id) {
+		if (!startAction()) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -171,6 +216,9 @@
 	@Override
 	public void OnclickApply_customerservice(final String order_id, final String orderproduct_id, String service_no,
 			String service_state, String total) {
+		if (!startAction()) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -187,6 +235,10 @@
 	 */
 	@Override
 	public void Onclickpay(String order_no, String total, String body, int pay_way) {
+		if (actionPending) {
+			// An action such as a cancel may still change this order; payment waits for its answer.
+			return;
+		}
 		Class<?> payClass = new YLLibController().getAliPayClass();
 		if (payClass == null) {
 			Toast.makeText(this, R.string.order_pay_unavailable, Toast.LENGTH_LONG).show();
